The thirteen yes/no checks that tell which upsell type a SKU belongs to each spell out the same rule by hand: look the key up, trust its stored type when it is known, otherwise go by the key's prefix. Anyone adjusting that rule or adding a type has to repeat it exactly, and one slip would make a single check quietly disagree with the rest. We want the rule to live in one place, with each check stating only its own type and prefix. Every check must keep its name, signature and answers.

The family of checks I am looking at, from isPhotoTileUpsellType down to isHolidayGiftingSquare, is thirteen public methods with one body. Each fetches a SKUInfo from skuInfoHashMap by the sku argument. If something comes back, it returns whether the stored type equals one PRODUCT constant. If nothing comes back, it returns whether sku starts with one string constant. Only the two constants differ between them.

The cost is in maintenance, not in wrong answers today. The rule has a subtle half: a key found in the map never reaches the prefix test, even when its prefix would match. That is written down properly only in the comment inside isPhotoTileUpsellType, so a reader who lands on isINKUpsellType has to infer it from the early return. And anyone adding a fourteenth type will copy one of these bodies and has two constants to swap, with nothing to flag it if only one gets changed.

The copies have also started to drift in style. Some write the null test with spaces around the parentheses, and isSquareSmallHardUpgrade, isSquareLargeHardUpgrade and isHolidayGiftingSquare each space it a little differently. That does no harm in itself, but it means I cannot confirm by eye that the bodies are identical. I have to read all of them token by token, and having done so I find the logic the same in every one.

So I want one private method, hasUpsellType, that takes the sku, the expected PRODUCT and the key prefix, and holds the lookup, the type comparison and the fallback. Each public check then becomes a single return that names its two constants. The pairing of type and prefix, which is the only real information in these methods, ends up on one line where a mismatch is easy to spot.

I considered going further and replacing the public methods with one public check that takes a type, or with a table from PRODUCT to prefix. Callers rule out the first: the upsell manager joins many of these checks by name in one long condition, so the names and signatures have to stay. A table would work behind the same names, but it adds a structure to fill and a lookup that can miss, in return for nothing that two arguments do not already give.

Another tempting shortcut is to have the checks compare only the prefix, or only the type. Neither is equivalent. The comment in isSmallHardUpgrade explains why: the "hard_cover_pcu" prefix also matches "hard_cover_pcu_8x11", "hard_cover_pcu_8x8" and "hard_cover_pcu_12x12", so for known keys only the stored type separates them. Dropping the prefix would instead make every unknown key answer false. Both branches have to survive, in the same order.

Take the key "hard_cover_pcu_8x11" stored in the map with type UPSELL_LARGEHARD_UPGRADE. Today isSmallHardUpgrade finds the entry, compares its type with UPSELL_SMALLHARD_UPGRADE and returns false, while isLargeHardUpgrade returns true. With hasUpsellType the same entry is found, the same two comparisons are made through the type argument, and the answers are again false and true. The matching "hard_cover_pcu" prefix is never consulted in either form.

Now take the same key when it is absent from the map. At present isSmallHardUpgrade falls through to startsWith with the small hard cover prefix and returns true, and isLargeHardUpgrade returns true as well. The shared method reaches its last line with the same prefixes and gives true for both. That overlap is a known quirk, recorded in the comment above the small hard check, and I am deliberately leaving it alone, because narrowing the prefix would change what callers get.

A stored entry whose type is null is the next case worth checking. The present comparison is an identity test between null and an enum constant, which is false, and the method returns at that point without trying the prefix. In hasUpsellType the comparison is between getType() and the type argument, and every check passes a real constant, so the result is still false. I say so in the method's Javadoc, since it is the kind of thing someone might later mistake for a bug.

A null sku behaves the same way too. Today the lookup runs first and then, assuming the map has no entry under null, startsWith is called on null and throws. The shared method has the same order and the same dereference, so the exception is still a NullPointerException, only raised one frame deeper. I do not add a guard, because that would turn a failure into a quiet false and go beyond what is asked.

The comments need some care. The one inside isPhotoTileUpsellType states the general rule and also mentions its own "phototile" prefix. The general part belongs with the shared method, where it covers all thirteen checks, so I move it there and leave a single line about the case-sensitive prefix. The notes in isMoreBooks, isSmallHardUpgrade and isHolidayGifting describe overlaps or limits particular to those types. They remain true, so they stay where they are.

I put hasUpsellType after the last check, at the end of the family it serves, and make it private. Nothing outside needs a version that accepts an arbitrary type and prefix, and opening it up would invite callers to pass pairs that do not belong together. The PRODUCT name and the prefix constants are already used by these methods, so no new import or constant is needed.

The main risk here is a transcription slip: pairing a type with its neighbour's prefix. The square variants are the likeliest place, because UPSELL_SQUARE_SMALLHARD_UPGRADE goes with TYPE_SQUARE_SMALL_HARD_UPGRADE while the plain one goes with TYPE_SMALL_HARD_COVER_PCU. The gift pair deserves a second look as well, since UPSELL_GIFT_GIF goes with TYPE_GIFT_PCA_A_REACT. I check each new line against the two constants in the body it replaces.

A test should pin the pairings and not the structure. For each check, one key loaded with the matching type and an unrelated name should give true, which proves the type argument, and one absent key that begins with the prefix should give true, which proves the prefix argument. Two more cases cover the rule itself: a loaded key with a matching prefix but a different type gives false, and an absent "holiday_gifting_pcu_square" key still satisfies both isHolidayGifting and isHolidayGiftingSquare.

@@ -875,13 +875,8 @@
      * @return true if the sku is Photo Tile type, false otherwise
      */
     public boolean isPhotoTileUpsellType(String sku) {
-        // A known key is decided by its stored type alone, even if its prefix would match. Only
-        // unknown keys fall back to the case-sensitive "phototile" prefix.
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_TILES;
-        }
-        return sku.startsWith(TYPE_PHOTO_TILE);
+        // Unknown keys need the case-sensitive "phototile" prefix.
+        return hasUpsellType(sku, PRODUCT.UPSELL_TILES, TYPE_PHOTO_TILE);
     }
 
     /**
@@ -889,19 +884,11 @@
      * and unknown keys are therefore judged by different strings.
      */
     public boolean isFCCardUpsellType(String sku) {
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_FC;
-        }
-        return sku.startsWith(TYPE_FC_PCA);
+        return hasUpsellType(sku, PRODUCT.UPSELL_FC, TYPE_FC_PCA);
     }
     
     public boolean isINKUpsellType(String sku) {
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_INK;
-        }
-        return sku.startsWith(TYPE_INK_CARDS_PCA);
+        return hasUpsellType(sku, PRODUCT.UPSELL_INK, TYPE_INK_CARDS_PCA);
     }
     
     /**
@@ -909,19 +896,11 @@
      * isGiftGifUpsellType and this check can both be true for the same key.
      */
     public boolean isGIFTUpsellType(String sku) {
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_GIFT;
-        }
-        return sku.startsWith(TYPE_GIFT_PCA);
+        return hasUpsellType(sku, PRODUCT.UPSELL_GIFT, TYPE_GIFT_PCA);
     }
     
     public boolean isGiftGifUpsellType(String sku) {
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_GIFT_GIF;
-        }
-        return sku.startsWith(TYPE_GIFT_PCA_A_REACT);
+        return hasUpsellType(sku, PRODUCT.UPSELL_GIFT_GIF, TYPE_GIFT_PCA_A_REACT);
     }
     
 
@@ -935,19 +914,11 @@
     public boolean isMoreBooks(String sku) {
         // The stored type must be UPSELL_MORE_BOOKS. Square more-books SKUs return false here and
         // are checked by isMoreBooksSquare.
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_MORE_BOOKS;
-        }
-        return sku.startsWith(TYPE_MORE_BOOKS_PCU);
+        return hasUpsellType(sku, PRODUCT.UPSELL_MORE_BOOKS, TYPE_MORE_BOOKS_PCU);
     }
 
     public boolean isMoreBooksSquare(String sku){
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_SQUARE_MORE_BOOKS;
-        }
-        return sku.startsWith(TYPE_MORE_BOOKS_SQUARE);
+        return hasUpsellType(sku, PRODUCT.UPSELL_SQUARE_MORE_BOOKS, TYPE_MORE_BOOKS_SQUARE);
     }
     /**
      * Check if this sku is small hard pcu type
@@ -960,19 +931,11 @@
         // For unknown keys the "hard_cover_pcu" prefix also matches "hard_cover_pcu_8x11",
         // "hard_cover_pcu_8x8" and "hard_cover_pcu_12x12". Known keys are told apart by their
         // stored types.
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_SMALLHARD_UPGRADE;
-        }
-        return sku.startsWith(TYPE_SMALL_HARD_COVER_PCU);
+        return hasUpsellType(sku, PRODUCT.UPSELL_SMALLHARD_UPGRADE, TYPE_SMALL_HARD_COVER_PCU);
     }
     
     public boolean isSquareSmallHardUpgrade(String sku){
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if(skuInfo != null){
-            return skuInfo.getType() == PRODUCT.UPSELL_SQUARE_SMALLHARD_UPGRADE;
-        }
-        return sku.startsWith(TYPE_SQUARE_SMALL_HARD_UPGRADE);
+        return hasUpsellType(sku, PRODUCT.UPSELL_SQUARE_SMALLHARD_UPGRADE, TYPE_SQUARE_SMALL_HARD_UPGRADE);
     }
 
     /**
@@ -980,19 +943,11 @@
      * "hard_cover_pcu_8x11".
      */
     public boolean isLargeHardUpgrade(String sku) {
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_LARGEHARD_UPGRADE;
-        }
-        return sku.startsWith(TYPE_LARGE_HARD_COVER_PCU);
+        return hasUpsellType(sku, PRODUCT.UPSELL_LARGEHARD_UPGRADE, TYPE_LARGE_HARD_COVER_PCU);
     }
 
     public boolean isSquareLargeHardUpgrade(String sku){
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if(skuInfo != null){
-            return skuInfo.getType() == PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE;
-        }
-        return sku.startsWith(TYPE_SQUARE_LARGE_HARD_UPGRADE);
+        return hasUpsellType(sku, PRODUCT.UPSELL_SQUARE_LARGEHARD_UPGRADE, TYPE_SQUARE_LARGE_HARD_UPGRADE);
     }
     /**
      * Check if this sku is holiday gifting type
@@ -1004,23 +959,36 @@
     public boolean isHolidayGifting(String sku) {
         // For unknown keys the "holiday_gifting_pcu" prefix also matches
         // "holiday_gifting_pcu_square" keys. Known keys are told apart by their stored type.
+        return hasUpsellType(sku, PRODUCT.UPSELL_HOLIDAY_GIFTING, TYPE_HOLIDAY_GIFTING_PCU);
+    }
+    
+    
+    /**
+     * Known keys must have type UPSELL_HOLIDAY_GIFTING_SQUARE. Otherwise the key must start with
+     * "holiday_gifting_pcu_square".
+     */
+    public boolean isHolidayGiftingSquare(String sku){
+        return hasUpsellType(sku, PRODUCT.UPSELL_HOLIDAY_GIFTING_SQUARE, TYPE_HOLIDAY_GIFTING_PCU_SQUARE);
+    }
+
+    /**
+     * Shared rule of the is...() checks. A key in the map is decided by its stored type alone,
+     * even if its prefix would match, so a key stored with a null type never matches. Only a key
+     * missing from the map falls back to the case-sensitive prefix.
+     * 
+     * @param sku
+     *            Sku key
+     * @param type
+     *            Product type expected of a key in the map
+     * @param keyPrefix
+     *            Prefix expected of a key that is not in the map
+     * @return true if this sku is of the given type
+     */
+    private boolean hasUpsellType(String sku, PRODUCT type, String keyPrefix) {
         SKUInfo skuInfo = skuInfoHashMap.get(sku);
         if (skuInfo != null) {
-            return skuInfo.getType() == PRODUCT.UPSELL_HOLIDAY_GIFTING;
-        }
-        return sku.startsWith(TYPE_HOLIDAY_GIFTING_PCU);
-    }
-    
-    
-    /**
-     * Known keys must have type UPSELL_HOLIDAY_GIFTING_SQUARE. Otherwise the key must start with
-     * "holiday_gifting_pcu_square".
-     */
-    public boolean isHolidayGiftingSquare(String sku){
-        SKUInfo skuInfo = skuInfoHashMap.get(sku);
-        if (skuInfo != null){
-            return skuInfo.getType() == PRODUCT.UPSELL_HOLIDAY_GIFTING_SQUARE;
-        }    
-        return sku.startsWith(TYPE_HOLIDAY_GIFTING_PCU_SQUARE);
+            return skuInfo.getType() == type;
+        }
+        return sku.startsWith(keyPrefix);
     }
 }
